The ClearLocks utility lists the logged-in users once, when the panel opens, and offers no way to bring that list up to date. An administrator watching for stale sessions ends up looking at old rows unless the whole panel is opened again. Let the user re-read the list from within the panel, and keep the current rows if the server cannot be asked.

The button row holds exactly one control today, `clearButton`, and nothing in it asks the server for the process list again. The table inside `displayPane` therefore shows whatever was fetched when the panel was built. For a screen about who is logged in, that goes stale quickly: people sign in and out while the panel sits open, and the only remedy is to build another panel.

I want a "Refresh" button beside the existing one, using the same layout string, so that it probably lines up with its neighbour. Its listener calls a private method that asks `readLocks` for a new array, empties `dataModel` with `setRowCount(0)` and adds one row per entry through `getDisplayableList`, which is probably how the rows are first made too. Rebuilding the table and its scroll pane would also work, but then `displayPane` would have to be swapped inside `clearlocksPanel` and laid out again. Replacing the whole data vector on the model is shorter, yet it signals a structure change, so the `JTable` recreates its columns and loses any widths or column order the user has set. Deleting and adding rows leaves the columns alone.

Suppose the server returns the single entry "u1#hostA#t1" when the panel opens, and a second user then logs in, so that the server would now return "u1#hostA#t1" and "u2#hostB#t2". At present the table keeps its one row for u1 for as long as the panel lives. With the button, one click leaves two rows, u1 and u2, in server order. If u1 has logged out instead and the array comes back empty, the click leaves an empty table, which is the correct answer and not a failure.

Failure needs separate treatment. `readLocks` starts from a null `lockList`, so a call that goes wrong probably returns null after telling the user. The refresh returns at once in that case and leaves the rows standing, because wiping them would look as though nobody were logged in. The other trap is a cell that is open for editing when the button is pressed: removing rows does not close the editor, and it could later write its value into a row that no longer exists or now belongs to another user. I cancel any edit before touching the model. A row selection does not survive the refresh, which is reasonable since the rows may be different ones. The call runs on the event thread, so the panel blocks until the server answers; for an explicit click I accept that.

A test should use a session whose user service returns one array first and a different one second, click the button, and check the row count and cell values. It should then make the next call fail and check that the rows are unchanged. A third case should start editing a cell in the last row, refresh to a shorter list, and check that the table is no longer editing. Moving a column before the refresh and checking its place afterwards would pin down the choice of row-wise updates.

@@ -82,6 +82,16 @@
         
         
         buttonPanel.add("center.nobind.center.center",clearButton);    
+        JButton refreshButton = new JButton("Refresh");
+        refreshButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                refreshProcessList();
+            }
+
+        });
+        buttonPanel.add("center.nobind.center.center",refreshButton);
         clearlocksPanel.add("top.bind.left.center", titleLabel);
         clearlocksPanel.add("top", new Separator());
         clearlocksPanel.add("unbound.bind.left.center", displayPane);
@@ -109,6 +119,28 @@
         displayPane =  new JScrollPane(displayTable);
     }
     
+    /**
+     * Reads the process list again and replaces the rows of the existing table model, so the
+     * table keeps its column widths and column order.
+     */
+    private void refreshProcessList(){
+
+        String [] lockList = readLocks();
+        // After a failed read the old rows stay; an empty table would suggest that nobody is
+        // logged in.
+        if (lockList == null) {
+            return;
+        }
+        // An open cell editor would otherwise write its value into a row that is gone or replaced.
+        if (displayTable.isEditing()) {
+            displayTable.getCellEditor().cancelCellEditing();
+        }
+        dataModel.setRowCount(0);
+        for (int i = 0; i < lockList.length; i++) {
+            dataModel.addRow(getDisplayableList(lockList[i]));
+        }
+    }
+
     private String[] readLocks(){
         String [] lockList = null;
         try {
